Launching a layer by URI is fragile. If two launches overlap, whichever document arrives last wins, so a slow earlier request can replace the layer the user picked afterwards. A load can also finish while the fragment is paused, for example behind the web or filter screen, and its session then starts running off screen. Launches should be resolved in request order. An older load, or one overtaken by a direct attach, should never replace the current layer. A load that finishes while the fragment is not resumed should wait and start when it resumes. Callers also want to know whether a launch is still loading, through isLayerLoading().

Today launchLayer creates a LayerLoader whose onLoaded callback calls attachSessionWithUri unconditionally. That leads to attachSessionOptions with start set to true, which stops whatever session is current, posts the sticky LayerChangedEvent, and starts the new session with the URI's query parameters. Nothing records which launch the callback belongs to, and nothing checks whether the fragment is on screen when it fires.

Two weaknesses follow from this. The first is ordering. Take launchLayer(A) followed quickly by launchLayer(B), where B's document comes back first. B is attached and started. When A's document arrives later, attachSessionOptions stops B and attaches and starts A. The user ends up looking at the layer they asked for first, and the map listening on the bus flips twice. The same happens if a subclass calls attachSession directly while a launch is still in flight: the late loader result replaces the directly attached session.

The second weakness is lifecycle. onPause stops the session and remembers in resumeWhenVisible whether it was running. onResume restarts it only if that flag is set. A loader that finishes between those two calls still goes through attachSessionOptions with start true, so the new session runs in the background while the fragment is paused. That happens when the web page from openLayerUrl or the filter screen is in front. When the fragment resumes, resumeWhenVisible still describes the old session, so onResume may call start on a session that is already running.

For ordering I want a generation counter rather than an attempt to cancel the loader. I do not know that LayerLoader exposes any cancel operation, and the file only ever constructs it and calls start. A counter needs nothing from the loader. Each launchLayer call increments launchGeneration and captures the value in a final local. The onLoaded callback passes that value to a new private method, deliverLoadedSession, which drops the result if the value is no longer current. attachSessionOptions also increments the counter, because any attach, whether direct or from a loader, supersedes every load still in flight. With the A and B example: A takes generation 1 and B takes 2. B delivers with 2 equal to 2, so it is attached, and the attach raises the counter to 3. A delivers with 1, which does not match 3, so it is discarded. If A happens to arrive first, 1 does not match 2 and it is discarded, and B is attached when it arrives.

A discarded session was never attached or started, so I drop it without calling stop. It never received the UI handler or the action executor either. Stopping it would rely on stop being harmless on an unstarted session, and I would rather not depend on that. The callback probably runs on the main thread, since it already calls attachSessionWithUri, which posts to the bus and touches the audio player view. So a plain int field is enough and no synchronisation is needed.

For the lifecycle problem, deliverLoadedSession checks isResumed(), which the support Fragment provides. If the fragment is not resumed, the session and URI are kept in deferredSession and deferredUri, with a separate hasDeferredLaunch flag. I use a separate flag rather than testing deferredSession for null because the loader might hand over a null session, and attachSessionOptions deliberately accepts null: it still posts the event so listeners can clear their view. A deferred null result should therefore still be applied. onResume then attaches and starts the deferred launch through attachSessionWithUri, so the URI's query string still becomes the start parameters exactly as before. When there is no deferred launch, onResume keeps its present behaviour of restarting the previous session only when resumeWhenVisible is set.

I considered attaching immediately with start false and recording that the session should start later. attachSessionNoUri already has that mode. But with start false, attachSessionOptions only stores the URI in pendingUri for openFilterSettings. It does not keep it as start parameters, so the k=v values would be lost, and the sticky event would announce a session that is not running. Deferring the whole attach keeps the existing attach path unchanged and moves it later in time.

There is one ordering trap with deferral. Suppose launch A is deferred while paused, then launchLayer(B) is called, and the fragment resumes before B's document arrives. onResume would attach A, that attach would raise the generation, and B would then be discarded as stale, which is backwards. So launchLayer itself clears any deferred launch: a newer request supersedes an older finished one just as it supersedes an older load still running. attachSessionOptions clears the deferred launch as well, so a direct attach while paused is not overwritten on resume. In onResume I copy the deferred values into locals and clear the fields before attaching, so the state is consistent even if the attach ends up re-entering launch code.

onDestroy is a new override. It raises the generation and clears the deferred launch, so a loader that outlives the fragment finds its result stale and does not try to attach to a dead fragment, post a LayerChangedEvent, or touch the audio player. This does not leak the deferred session any more than today, because that session was never started.

Callers want to know whether a launch is still pending, so I add a public isLayerLoading(). The flag is set in launchLayer and cleared when the current generation delivers, whether it is attached or deferred. It is also cleared by any attach and by onDestroy, because both make all outstanding loads stale. A stale delivery returns before touching the flag, so a late result from an old launch cannot clear it while a newer load is still running.

Several comments have to change to match. The header comment at the top of the file gains a sentence about superseded launches and launches deferred until onResume. The launchLayer javadoc and its inline comment now describe the generation check and the deferral, and the onResume comment explains the deferred branch. The session field comment still holds, because replacement still goes only through attachSessionOptions. The behaviour of attachSessionOptions after its new first lines, including the stop, the pendingUri reset, the sticky event and the audio reset, is unchanged for every existing caller.

The public API stays compatible. launchLayer, attachSession, attachSessionWithUri and attachSessionOptions keep their signatures, and the AboutClickListener that holds this fragment is unaffected. The only change a caller can observe is the intended one: a late or superseded load no longer replaces the current layer, and a load that finishes while paused starts on resume instead of in the background.

A test should cover the following. Two overlapping launches, delivered in either order, must end with the later launch's session attached and the earlier one never started. A direct attach during an in-flight launch must survive that launch's delivery. A delivery while the fragment is paused must not call start until onResume, and must then start with the URI's parameters. A deferred launch followed by a second launchLayer must leave only the second one to be attached. A delivery after onDestroy must post no LayerChangedEvent. isLayerLoading should be true between launchLayer and the current delivery and false afterwards.

@@ -2,7 +2,9 @@
  * Base fragment that owns one LayerSession at a time and connects it to dialogs, the web and
  * filter screens, and the audio player. Attaching a session, directly or through launchLayer's
  * loader, stops the old session and posts a sticky LayerChangedEvent for bus listeners such as the
- * map. It then starts the new session, and onPause and onResume stop and restart it. Screens
+ * map. It then starts the new session, and onPause and onResume stop and restart it. A layer
+ * launched through launchLayer is attached only if no later launch or direct attach has replaced
+ * it, and a load that finishes while the fragment is not resumed waits for onResume. Screens
  * launched for a result report back through onActivityResult, which restores filter values,
  * restarts the session or runs a returned action.
  */
@@ -90,6 +92,26 @@
 	private boolean resumeWhenVisible = false;
 
 	/**
+	 * Counts launches and attaches. Each launchLayer call remembers the value it was given, and a
+	 * loaded session whose value is no longer current is discarded, so an older, slower load can
+	 * never replace a newer layer or a directly attached session.
+	 */
+	private int launchGeneration = 0;
+
+	/**
+	 * Session and URI from a load that finished while the fragment was not resumed. onResume
+	 * attaches and starts them; a newer launch, any other attach or onDestroy drops them.
+	 */
+	private boolean hasDeferredLaunch = false;
+	private LayerSession deferredSession;
+	private Uri deferredUri;
+
+	/**
+	 * True while the most recent launchLayer load has not delivered and nothing has superseded it.
+	 */
+	private boolean layerLoading = false;
+
+	/**
 	 * Shared listener that updateWatermark attaches to the watermark view each time it runs.
 	 */
 	public View.OnClickListener aboutClickListener = new AboutClickListener(this);
@@ -262,18 +284,54 @@
 
 	/**
 	 * Launches the layer a layar://NAME?k=v URI names: its session is attached with the URI's
-	 * parameters once the layer document has arrived.
+	 * parameters once the layer document has arrived, unless a later launch or attach has replaced
+	 * it. If the fragment is not resumed at that moment, the attach waits for onResume.
 	 */
 	public void launchLayer(final Uri uri) {
-		// The loader's onLoaded callback attaches the loaded session with the same URI and starts
-		// it, so the URI's query parameters become its start parameters. Nothing is attached until
-		// loading finishes.
+		// Each launch takes a new generation. The loader's onLoaded callback hands its result to
+		// deliverLoadedSession, which attaches the loaded session with the same URI and starts it
+		// only if this launch is still the latest, so the URI's query parameters become its start
+		// parameters. Nothing is attached until loading finishes.
+		final int generation = ++launchGeneration;
+		layerLoading = true;
+		// A newer launch supersedes a finished one still waiting for onResume.
+		clearDeferredLaunch();
 		new LayerLoader(uri, this) {
 			@Override
 			protected void onLoaded(LayerSession session) {
-				attachSessionWithUri(session, uri);
+				deliverLoadedSession(generation, session, uri);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns whether the most recent launchLayer call is still waiting for its layer document.
+	 */
+	public boolean isLayerLoading() {
+		return layerLoading;
+	}
+
+	private void deliverLoadedSession(int generation, LayerSession session, Uri uri) {
+		if (generation != launchGeneration) {
+			// A later launch or a direct attach has replaced this load. The session was never
+			// attached or started, so it is dropped without touching the current one.
+			return;
+		}
+		layerLoading = false;
+		if (!isResumed()) {
+			// Not on screen: keep the result for onResume instead of starting it in the background.
+			deferredSession = session;
+			deferredUri = uri;
+			hasDeferredLaunch = true;
+			return;
+		}
+		attachSessionWithUri(session, uri);
+	}
+
+	private void clearDeferredLaunch() {
+		hasDeferredLaunch = false;
+		deferredSession = null;
+		deferredUri = null;
 	}
 
 	/**
@@ -288,6 +346,10 @@
 	}
 
 	protected void attachSessionOptions(LayerSession session, Uri uri, boolean start) {
+		// Any attach supersedes loads still in flight and a launch waiting for onResume.
+		launchGeneration++;
+		layerLoading = false;
+		clearDeferredLaunch();
 		if (this.session != null) {
 			this.session.stop();
 		}
@@ -449,7 +511,14 @@
 		// The watermark is refreshed on each resume, which also rebinds its click listener.
 		updateWatermark(true);
 
-		if (session != null && resumeWhenVisible) {
+		if (hasDeferredLaunch) {
+			// A launch finished while paused: attach and start it now, with its URI parameters.
+			LayerSession loaded = deferredSession;
+			Uri loadedUri = deferredUri;
+			clearDeferredLaunch();
+			attachSessionWithUri(loaded, loadedUri);
+		}
+		else if (session != null && resumeWhenVisible) {
 			session.start();
 		}
 	}
@@ -465,6 +534,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Loads still running when the fragment goes away are discarded when they finish, and a
+		// launch waiting for onResume is dropped.
+		launchGeneration++;
+		layerLoading = false;
+		clearDeferredLaunch();
+		super.onDestroy();
+	}
+
 	// //////////////////////////////////////////////////////////////////////////
 	// Utility methods
 	// //////////////////////////////////////////////////////////////////////////
